A service entry carries a start, an optional end and a free-text Duration. Today these are only stored and returned. Every caller that wants the real end of a service, or wants to know whether it covers a given moment, has to read the Duration text, add it to the start and compare calendars on its own. That is easy to get wrong, especially when only a start and a duration are sent. The model should read Duration as an XML Schema duration, give the effective end and length of the window, and say whether the service is active at an instant. The wire format must stay exactly as it is.

ServiceDetails is a plain JAXB-bound holder with field access. It has a name, two XMLGregorianCalendar bounds that also carry custom Jackson serializers, a Duration kept as a String, and an Extension. Every accessor simply returns or stores the field. Nothing ties the three time-related values to each other, even though together they describe one service window. ServiceAttributes keeps a list of these as secondary services, so more than one window can be in play for a single record. That makes a consistent reading of "when does this service end" and "is it running now" more valuable.

The gap is clear from the fields alone. StartDateTime and EndDateTime are both optional, and so is Duration. A sender may give a start and an end, or a start and a duration, or all three. With only a start and a duration, getEndDateTime() returns null, and a caller cannot tell an open-ended service from one whose end simply has to be computed. Because the duration is a bare String, each caller must also pick its own parsing rules. I want that logic in one place, in the class that owns the data.

I read Duration as an xsd:duration lexical value such as P1Y, P6M or PT36H. The element is declared as xsd:string, so the schema does not force this. But the javax.xml.datatype package already used for the calendars has a matching Duration type, and XMLGregorianCalendar.add(Duration) performs the calendar-aware addition a caller needs. So the new behaviour uses only the standard JAXP datatype API next to the existing imports. The field itself stays a String. Changing its type would change what JAXB and Jackson read and write, and what setDuration and getDuration accept, so that is not an option.

The first piece is parseDuration(). It returns null when the duration is null or blank, trims surrounding whitespace, and otherwise asks a DatatypeFactory for a Duration. An invalid lexical form makes DatatypeFactory.newDuration throw IllegalArgumentException. I rethrow that as IllegalStateException with the offending text, because the bad value sits in the object's state, not in any argument passed to the method. Obtaining the factory can fail with a checked DatatypeConfigurationException, so a small private static helper wraps it in an IllegalStateException too. I create a fresh factory on each call rather than sharing one, because DatatypeFactory makes no promise about thread safety and these calls are not on a hot path.

The second piece is resolveEndDateTime(). An explicit endDateTime always wins and is returned as is. If there is no end, the method needs both a start and a parsable duration. It clones the start, adds the duration to the clone and returns it. Without a start it returns null without parsing anything. The clone matters: add() mutates the calendar in place, and the stored startDateTime must not move. I also considered filling in endDateTime as a side effect. I rejected that, because JAXB and Jackson would then serialize a value the sender never supplied, and that changes the message.

The third piece is deriveDuration(), the reverse direction. If a duration string is set, its parsed value is returned. Otherwise, when both bounds are present, the elapsed milliseconds between them become a day-time duration through newDurationDayTime. I chose that over newDuration(long) because the plain variant splits the span into years and months measured from the epoch, which says little about a service window. Days, hours, minutes and seconds are unambiguous. A negative span, where end comes before start, yields a negative duration rather than an exception, so the caller still sees the inconsistency.

The fourth piece is isActiveAt(XMLGregorianCalendar). The window is half-open: start is inclusive and the resolved end is exclusive, and a missing bound leaves that side open. That matches how consecutive service periods usually chain, so a service ending at midnight and its successor starting at midnight never overlap. XMLGregorianCalendar.compare returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE occurs when only one of the two values has a time zone and the difference falls inside the fourteen-hour ambiguity. I treat that as not active rather than guessing, and the javadoc says so. A null instant is rejected with IllegalArgumentException, since there is nothing sensible to answer.

A detail that matters here is property discovery. None of the new public methods is a no-arg getX or isX. parseDuration, resolveEndDateTime and deriveDuration do not follow the getter pattern, and isActiveAt takes a parameter. So Jackson's default introspection does not expose them as extra JSON properties. JAXB uses field access, ignores methods, and ignores the static helper. The XML and JSON produced for existing data therefore stay byte for byte the same. ObjectFactory.createServiceDetails() and the List<ServiceDetails> in ServiceAttributes are untouched.

A first example: start 2015-01-01T00:00:00Z, duration "P1Y", no end. Today getEndDateTime() returns null and nothing else helps. With the new methods, resolveEndDateTime() gives 2016-01-01T00:00:00Z. isActiveAt for 2015-06-01T00:00:00Z is true, and isActiveAt for 2016-01-01T00:00:00Z is false because the end is exclusive. getEndDateTime() still returns null, as it must.

A second example: start 2015-01-01T00:00:00Z, end 2015-01-02T12:00:00Z, no duration. Today getDuration() returns null. deriveDuration() now returns a day-time duration of one day and twelve hours, while getDuration() still returns null. If the same object also had duration "P2D", deriveDuration() would return the parsed two days. resolveEndDateTime() would still return the explicit end, because explicit data takes precedence in both directions. I deliberately do not reconcile such a conflict. Deciding which value is wrong is a business rule, not the model's job.

Time zones need a word in deriveDuration. toGregorianCalendar() on a calendar without a time zone falls back to the JVM default zone. Two zoneless bounds are therefore measured consistently, while a mix of zoned and zoneless bounds depends on the default zone. That is the usual JAXP behaviour and I leave it as is. The clone-and-add path in resolveEndDateTime keeps whatever zone the start carries.

The documentation needs matching updates. The class javadoc gains a paragraph explaining that Duration is interpreted as xsd:duration by the helpers. The duration field gets a short comment saying it stays free text on the wire. The getDuration javadoc points to parseDuration for the interpreted value. New imports are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and javax.xml.datatype.Duration. The Duration type name does not clash with the duration field or with the getDuration method, which keeps returning String.

Tests should pin down these cases:
- resolveEndDateTime prefers an explicit end, computes start plus duration when the end is missing, and leaves startDateTime unchanged afterwards.
- It returns null without a start, and throws IllegalStateException for a text such as "two days".
- parseDuration returns null for blank text.
- deriveDuration returns one day and twelve hours for the second example above.
- isActiveAt holds at the exact start, fails at the exact end, and holds everywhere when both bounds are absent.
- isActiveAt returns false when a zoneless instant within fourteen hours of a zoned bound makes the comparison indeterminate.
- A round trip through JAXB and Jackson produces the same output as before for an object with all fields set.

@@ -10,6 +10,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,6 +40,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class offers helpers that interpret
+ * {@code Duration} as an XML Schema {@code xsd:duration} lexical value (for
+ * example {@code P1Y} or {@code PT36H}) so that callers can resolve the
+ * effective end and length of the service window and test whether the
+ * service is active at a given instant. The helpers never modify the bound
+ * properties.
+ * 
  * 
  */
 
@@ -59,6 +71,10 @@
 	@JsonDeserialize(using = JsonDateTimeDeSerializer.class)
 	protected XMLGregorianCalendar endDateTime;
 
+	/**
+	 * Length of the service window. Kept as free text on the wire; the helper
+	 * methods of this class read it as an {@code xsd:duration} lexical value.
+	 */
 	@XmlElement(name = "Duration")
 	protected String duration;
 
@@ -129,7 +145,35 @@
 	}
 
 	/**
-	 * Gets the value of the duration property.
+	 * Resolves the end of the service window. An explicit endDateTime always
+	 * wins and is returned as is; otherwise the end is computed as
+	 * startDateTime plus the parsed duration. The stored properties are not
+	 * modified.
+	 * 
+	 * @return the effective end, or {@code null} when the window is
+	 *         open-ended or has no start
+	 * @throws IllegalStateException
+	 *             if the duration cannot be parsed
+	 */
+	public XMLGregorianCalendar resolveEndDateTime() {
+		if (endDateTime != null) {
+			return endDateTime;
+		}
+		if (startDateTime == null) {
+			return null;
+		}
+		Duration parsed = parseDuration();
+		if (parsed == null) {
+			return null;
+		}
+		XMLGregorianCalendar end = (XMLGregorianCalendar) startDateTime.clone();
+		end.add(parsed);
+		return end;
+	}
+
+	/**
+	 * Gets the value of the duration property. This is the raw text; see
+	 * {@link #parseDuration()} for the interpreted value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -150,6 +194,50 @@
 	}
 
 	/**
+	 * Parses the duration property as an {@code xsd:duration} lexical value.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed {@link Duration}, or {@code null} when no duration
+	 *         is set or it is blank
+	 * @throws IllegalStateException
+	 *             if the duration is not a valid {@code xsd:duration}
+	 */
+	public Duration parseDuration() {
+		if (duration == null || duration.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return datatypeFactory().newDuration(duration.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid Duration value: "
+					+ duration, e);
+		}
+	}
+
+	/**
+	 * Derives the length of the service window. A set duration property is
+	 * parsed and returned; otherwise, when both startDateTime and endDateTime
+	 * are present, the elapsed time between them is returned as a day-time
+	 * duration. Bounds without a time zone are read in the default time zone.
+	 * 
+	 * @return the window length, or {@code null} when it cannot be derived
+	 * @throws IllegalStateException
+	 *             if the duration cannot be parsed
+	 */
+	public Duration deriveDuration() {
+		Duration parsed = parseDuration();
+		if (parsed != null) {
+			return parsed;
+		}
+		if (startDateTime == null || endDateTime == null) {
+			return null;
+		}
+		long millis = endDateTime.toGregorianCalendar().getTimeInMillis()
+				- startDateTime.toGregorianCalendar().getTimeInMillis();
+		return datatypeFactory().newDurationDayTime(millis);
+	}
+
+	/**
 	 * Gets the value of the extension property.
 	 * 
 	 * @return possible object is {@link Extension }
@@ -170,4 +258,44 @@
 		this.extension = value;
 	}
 
+	/**
+	 * Tells whether the service window covers the given instant. The window
+	 * starts at startDateTime (inclusive) and ends at the resolved end
+	 * (exclusive); a missing start or end leaves that side open. When the
+	 * instant cannot be ordered against a bound, for example because only one
+	 * of them carries a time zone, the service is not considered active.
+	 * 
+	 * @param instant
+	 *            the instant to test, must not be null
+	 * @return {@code true} if the service is active at the instant
+	 * @throws IllegalStateException
+	 *             if the duration cannot be parsed
+	 */
+	public boolean isActiveAt(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (startDateTime != null) {
+			int cmp = startDateTime.compare(instant);
+			if (cmp != DatatypeConstants.LESSER
+					&& cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		XMLGregorianCalendar end = resolveEndDateTime();
+		if (end != null && instant.compare(end) != DatatypeConstants.LESSER) {
+			return false;
+		}
+		return true;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
